The concrete volume screen forgets everything when Android recreates it. Rotating the phone, or coming back after the system has killed the app in the background, sets the running total, the stored-element count and the pending subtotal back to zero. Any elements already stored are silently lost, and "go to mixture" then passes 0.00. The screen should keep its running total, element number and displayed results across such recreation. If the units setting has changed in the meantime, an old total must not be carried into the new units, and the user should be told it was cleared.

Every piece of calculation state in this activity lives in plain instance fields. total_volume, element_volume, flag and stored_count start at their field initialisers. onCreate never looks at the savedInstanceState it receives. When the activity is destroyed and rebuilt for a configuration change such as rotation, or restored after process death, a fresh instance comes up with total_volume at 0f, stored_count at 0 and flag at 0. The only way to build up a total is to press Store once per element, so losing it means re-entering every element. Nothing warns the user.

Views split the problem in two. EditText fields with ids save their own text through the framework, so len, hei, wid and coun survive a rotation. Plain TextViews do not keep their text unless they are told to freeze it. So subtotal, totalval and the loop label fall back to whatever the layout gives them. The result is a half-restored screen: the inputs are back, the stored total is gone, and the loop label no longer matches how many elements were stored.

Here is a concrete case. In metric, the user enters 200, 50 and 30 with count 2 and presses Calculate, which gives 2 × 0.5 × 0.3 × 2 = 0.60 M3. They press Store, so total_volume becomes 0.60, stored_count 1 and the loop label reads 2. Then they rotate. Under the present lines total_volume is 0 again, Total shows 0.00 and gotomix puts "0.00" into the "total" extra. After this feature, the same sequence leaves total_volume at 0.60 and stored_count at 1. The loop label is set back to 2, and Mixture_activity receives "0.60".

The standard way to carry this kind of small, screen-scoped state is onSaveInstanceState together with the Bundle already passed to onCreate. Bundle is already imported, and the values are a handful of primitives and two short strings. I considered the "settings" SharedPreferences, which the class already opens. But that would make the total outlive the screen: leaving and reopening the activity would bring back an old total. That changes what a fresh visit means and mixes session state into a store that holds user settings like "units" and "donated". The instance-state bundle has exactly the lifetime I want. It survives recreation and is dropped when the user actually leaves.

What gets saved: total_volume, stored_count, element_volume and flag, plus the current text of subtotal and totalval. Saving flag and element_volume together matters. If the user presses Calculate and rotates before pressing Store, the pending subtotal should still be storable afterwards. The restored fields hold the same dimensions, so storing it stays consistent with what is on screen. That is the same situation as not rotating at all. I save the two label texts as strings, not recomputed from the floats, because the labels do not always track the fields. After Store, subtotal still shows the last calculated value while element_volume is 0. totalval only shows whatever Total or Reset last set, which can be older than total_volume. Restoring the text exactly avoids inventing a display the user never saw. The loop label, by contrast, is always stored_count plus one after Store or Reset, so I rebuild it from stored_count the same way Store does.

The units setting is the edge case that needs real thought. unit is read from the "settings" preferences on every onCreate, and lenvar, volvar and result_unit follow from it. Suppose the user changes units somewhere else while this screen is in the background, and the process is later restored. A saved total in M3 would then be shown and summed under a YD label with different factors. Adding later elements in yards to an old total in cubic metres would silently produce a meaningless number. So I also save unit. The restore branch only runs when the saved unit equals the one just read. On a mismatch the activity starts clean and shows a long Toast, in the same wording style as the existing " no values to store ! " message, so the user knows why their total is gone and does not think it was lost by accident.

In the mismatch case the framework still restores the EditText contents. I leave that alone. Those are raw inputs, flag stays 0, and the next Calculate reads them under the current lenvar, so no stale result can be stored from them. The user only has to re-check what the numbers mean.

The restore block has to run after the views are looked up and after the unit block has settled unit. Otherwise the comparison and the setText calls would work on uninitialised state. It also has to run before anything reads the fields, though nothing does until a button is pressed. So it fits right after the english-units branch, just before the Calculate listener is attached. The keys are private static final strings next to TAG, so save and restore cannot drift apart through a typo.

With the default of -1 for the saved unit, a bundle that lacks the key never matches a real unit value, so stray or foreign bundles are ignored. For the other reads I pass defaults that equal the field initialisers: 0f, 0 and an empty string. A partially filled bundle then behaves like a fresh start, not like arbitrary data. getString with a default needs API level 12, which any device running this support library and ads stack has.

A few comments become false and need mending. The javadoc on total_volume says only Store adds to it and only Reset sets it back to zero. Restoring also sets it now, so the comment should say that it is carried across recreation. The flag comment says it is set to 1 only by a successful Calculate. After this change a restore can also bring back a 1, so that sentence needs the same qualification. The comment on unit gains a note that a saved total is only brought back under the same value. The header comment describes the class's behaviour in prose, so it should mention that the running total survives recreation unless the units changed.

Nothing that callers rely on moves. MainActivity still opens the class the same way, and the "total" extra keeps its two-decimal text format. Robolectric's setup() passes a null bundle to onCreate, so the test harness goes down the unchanged path: no restore and no toast. Calculate, Store, Total and Reset keep their exact logic. Reset still zeroes everything, and the next save records those zeroes. That is right, because after a Reset and a rotation the screen should stay reset.

A test should pin this down with Robolectric's recreate. Fill the fields, click Calculate and then Store, recreate, and assert that total_volume is 0.60 and that the loop label reads "2". Then check that gotomix would send "0.60". A second case should click Calculate without Store, recreate, click Store, and expect the pending value to be added once and only once. A third should write a different "units" value into the "settings" preferences before recreating, and assert that total_volume is back to 0 and stored_count to 0.

One more interaction is worth stating. is_donated and the ad loading are independent of this. They are recomputed in onCreate from the "donated" key, exactly as before, and are deliberately not part of the saved state, because they come from preferences rather than from the session. The app-indexing start and end calls in onStart and onStop are also unaffected. They run on every start and stop regardless of restoration.

Overall the change is a constant block, one restore branch, one save override and the comment fixes. All of it uses only Bundle, Toast and TextView calls the class already depends on. It closes the gap where an ordinary rotation throws away a user's accumulated work.

@@ -5,7 +5,8 @@
  * 1, Total shows the sum, and Reset clears all of it. The "units" setting picks the scale factors
  * lenvar and volvar and the unit labels once, in onCreate. Ads load only when the "donated" key is
  * missing from the "settings" preferences, and an app-indexing view action starts in onStart and
- * ends in onStop.
+ * ends in onStop. The running total, stored count and pending subtotal are kept across activity
+ * recreation (rotation or process restore), but only when the "units" setting has not changed.
  */
 package zalvarix.ahmed.Civil_calc;
 
@@ -39,9 +40,18 @@
     private static final Uri BASE_URL = Uri.parse("http://civilcalc.example/civil-calc-plus");
     private static final String TAG = MainActivity.class.getName();
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_TOTAL = "state_total_volume";
+    private static final String STATE_ELEMENT = "state_element_volume";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_STORED_COUNT = "state_stored_count";
+    private static final String STATE_SUBTOTAL_TEXT = "state_subtotal_text";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+
     /**
      * Sum of stored subtotals in the result unit; only Store adds to it and only Reset sets it
-     * back to zero.
+     * back to zero. It is carried across recreation of the activity when the units match.
      */
     float total_volume = 0f;  // accumulator
     float element_volume = 0f; // sub total to print each loop
@@ -51,7 +61,8 @@
     float width = 1f ; // value from the width field.
    /**
     * Set to 1 only by a Calculate that passes every check, and back to 0 by the next Calculate,
-    * Store or Reset, so each subtotal can be stored at most once.
+    * Store or Reset, so each subtotal can be stored at most once. A recreated activity takes
+    * back the value it had before, so a pending subtotal can still be stored once.
     */
    int flag = 0 ;
     /**
@@ -61,7 +72,8 @@
     int stored_count = 0 ;
     /**
      * Read from the "units" setting: 1 keeps the metric factors, 2 switches to feet and yards, and
-     * any other value keeps lenvar and volvar at 1 with an empty result_unit.
+     * any other value keeps lenvar and volvar at 1 with an empty result_unit. A saved running
+     * total is only restored when it was saved under the same value.
      */
     int unit = 1 ;
     /**
@@ -163,6 +175,24 @@
 
         }
 
+        // Bring back the running total after a rotation or a process restore. The saved values
+        // are only taken when they were computed under the same units; otherwise they would be
+        // shown and summed with a different scale, so the screen starts clean instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_UNIT, -1) == unit) {
+            total_volume = savedInstanceState.getFloat(STATE_TOTAL, 0f);
+            element_volume = savedInstanceState.getFloat(STATE_ELEMENT, 0f);
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            stored_count = savedInstanceState.getInt(STATE_STORED_COUNT, 0);
+            subtotal.setText(savedInstanceState.getString(STATE_SUBTOTAL_TEXT, ""));
+            totalval.setText(savedInstanceState.getString(STATE_TOTAL_TEXT, ""));
+            loop.setText(String.valueOf((stored_count+1)));
+        }
+        else if (savedInstanceState != null) {
+            Toast.makeText(Volume_activity.this, " units changed, stored values cleared ! ",
+                    Toast.LENGTH_LONG).show();
+        }
+
 
         Calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +328,23 @@
 
 
     /**
+     * Keeps the running total, the pending subtotal and what the result labels show, together
+     * with the units they were computed in, so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putFloat(STATE_TOTAL, total_volume);
+        outState.putFloat(STATE_ELEMENT, element_volume);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_STORED_COUNT, stored_count);
+        // The label texts are kept as shown, since they do not always follow the fields.
+        outState.putString(STATE_SUBTOTAL_TEXT, subtotal.getText().toString());
+        outState.putString(STATE_TOTAL_TEXT, totalval.getText().toString());
+    }
+
+    /**
      * Builds the view action from the title, description and URL set in onCreate; onStart and
      * onStop each call this and get a new Action.
      */
